The toolbar tests exercise the share, reload, home and exit actions on only one side each: share and home on the right button, reload and exit on the left. Both buttons are configured separately, so a broken action on the untested side would go unnoticed. Extend the tests so that these four actions are checked on the left and on the right button, and so that the icon is checked on both sides for every action, the slider included. Also check that a reload leaves the loaded URL alone and that opening the start drawer leaves the end drawer closed. Keep every existing check.

The toolbar has two buttons, and each has its own preference: LEFT_MENU with values such as LEFT_RELOAD, and RIGHT_MENU with values such as RIGHT_SHARE. The action is the suffix of the value, so the same action can be asked for on either side. The tests I am looking at do not treat it that way. Each one picks a side for an action and stays there.

In the present code, the share click is made on img_right_menu after a start with RIGHT_SHARE. reloadAndHomeButtons starts once with LEFT_RELOAD and RIGHT_HOME, and exitButtonEndsTheApp starts once with LEFT_EXIT. Nothing in these tests clicks a left share, a right reload, a left home or a right exit button. That is half of the combinations for these four actions.

This matters because the preference keys and the view ids differ per side, so the activity probably has some wiring for each button. If the right button ignored RIGHT_EXIT, for example, exitButtonEndsTheApp would still pass. It clicks only img_left_menu, collects the status 0 in exits, and compares that with listOf(0). The fault on the right would never be touched.

The most direct solution is to copy each test and swap the ids and prefixes. I do not want that, because the exit test carries a whole SecurityManager object, and two copies of it would drift apart. Running the same body once per side keeps one description of what an action must do.

For that I need a small notion of a side inside the test class. A private enum Side with LEFT and RIGHT fits well, because the enum name is exactly the prefix used in both the key and the value. Each constant holds the id of its button, and the property other gives the side across. A helper, startWithMenu, then builds the two preference pairs. For Side.RIGHT and "EXIT" it passes RIGHT_MENU to RIGHT_EXIT and LEFT_MENU to LEFT_HIDE.

The side across is HIDE by default. With only one button configured to act, the result of a click clearly belongs to the side under test. The existing exit test leaves RIGHT_MENU unset and so runs with whatever its default is. Setting it explicitly makes the left pass a little stricter about its starting state without removing any assertion.

The reload and home test needs the other variant, because today it has both actions on one toolbar, and I want to keep that mix. So startWithMenu takes the second action as an optional argument, and the test asks for "RELOAD" with "HOME" across from it. On the first pass this gives LEFT_RELOAD and RIGHT_HOME, exactly the present pair. On the second pass it gives RIGHT_RELOAD and LEFT_HOME.

The comment in that test says that one click gives one reload and no change of URL, but only reloadInvocations is asserted. A reload button that also loaded another page would pass as long as the count was 1. I remember lastLoadedUrl before the click and compare it afterwards, so the second half of the comment becomes a real check. Reading the value from the shadow also avoids repeating the start page as a literal.

The share assertions move into a helper, assertSharesTheApp, which takes the activity and the side. The NAV_CLASSIC start still calls it for the right button, so the combination checked today stays checked. The helper makes the same assertions as before: the action is ACTION_SEND and the text contains the package name. It also takes the started intent off the queue, so consecutive calls do not read each other's intent.

Icons get their own test. It maps SHARE, EXIT, RELOAD and SLIDER to the drawables ic_share_toolbar, ic_exit_toolbar, ic_reload and ic_menu, and starts the activity for each action on each side. For every start it asserts that the configured button is visible, that it shows the expected icon, and that the button across is GONE. A failing assertion in a loop is hard to place, so these assertions carry a label such as RIGHT_RELOAD.

HOME is the one action whose drawable name I do not have in front of me, and I prefer not to guess a resource. Instead the test compares the icon of LEFT_HOME with that of RIGHT_HOME. This is weaker than naming the drawable, since the same wrong icon on both sides would pass, but it does catch a difference between the sides. The click behaviour of HOME is covered in the reload and home test.

The exit test needs the most care. The SecurityManager must be installed after the activity has started and removed before the next start, as in the present order, so the whole sequence goes inside the loop, including the finally block that sets it to null. The exits list is created anew on each pass. If it were shared, the second pass would compare listOf(0) with a list holding 0 twice and fail for the wrong reason. With the list inside the loop, a dead right button makes assertThrows fail on the second pass, since no SecurityException is thrown.

The drawer test has a smaller gap of the same kind. After the left click it asserts that the start drawer is open but says nothing about the end drawer. If one click opened both, that point would still pass, and closeDrawers right after it would hide the mistake. One further assertFalse on Gravity.END closes that. The icon test covers the slider icon on both sides, so nothing else is needed there.

One assumption remains to be checked when the tests are run: that the activity accepts every suffix on both sides. The existing comment about mapping to an icon by suffix suggests that it does. If one combination turns out to be unsupported, the new cases will show it, which is what they are for. The price is about a dozen more activity starts, which seems acceptable to me. The class comment should also mention the two-sided checks, so that someone who introduces a new toolbar action knows to cover both.

@@ -3,7 +3,8 @@
  * cover WebView settings, URL routing, the loader and error panel, toolbar options, drawers,
  * refresh, the footer, the theme button, the about-us popup and downloads. Helpers run the main
  * looper, step the drawer's motion, build WebResourceRequest objects and read resource ids back
- * from drawables. Several tests start a second activity to check the opposite setting.
+ * from drawables. Several tests start a second activity to check the opposite setting, and the
+ * toolbar actions are checked on the left and on the right button.
  */
 package com.dranera.cekktp
 
@@ -82,6 +83,35 @@
         shadowOf(home.findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
+     * The two toolbar buttons. The name is the prefix of the preference key and of its values, as
+     * in LEFT_MENU and LEFT_SHARE.
+     */
+    private enum class Side(val button: Int) {
+        LEFT(ViewIds.img_left_menu),
+        RIGHT(ViewIds.img_right_menu);
+
+        val other: Side
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
+     * Starts the activity with the action on the given side. The button across is hidden unless
+     * another action is named for it.
+     */
+    private fun startWithMenu(side: Side, action: String, otherAction: String = "HIDE") = startHome(
+        "${side.name}_MENU" to "${side.name}_$action",
+        "${side.other.name}_MENU" to "${side.other.name}_$otherAction"
+    )
+
+    /** Clicks the button on the given side and checks the share intent that it starts. */
+    private fun assertSharesTheApp(home: HomeActivity, side: Side) {
+        home.findViewById<View>(side.button).performClick()
+        val share = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(home.packageName))
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first, so a message shown in the
      * window can be found.
      */
@@ -152,6 +182,32 @@
     }
 
     @Test
+    fun toolbarActionsLookAndShareAlikeOnEitherSide() {
+        val icons = mapOf(
+            "SHARE" to R.drawable.ic_share_toolbar,
+            "EXIT" to R.drawable.ic_exit_toolbar,
+            "RELOAD" to R.drawable.ic_reload,
+            "SLIDER" to R.drawable.ic_menu
+        )
+        for (side in Side.values()) {
+            for ((action, icon) in icons) {
+                // The label names the failing combination, such as RIGHT_RELOAD.
+                val label = "${side.name}_$action"
+                val home = startWithMenu(side, action)
+                assertEquals(label, View.VISIBLE, home.findViewById<View>(side.button).visibility)
+                assertEquals(label, icon, iconOf(home, side.button))
+                assertEquals(label, View.GONE, home.findViewById<View>(side.other.button).visibility)
+            }
+            assertSharesTheApp(startWithMenu(side, "SHARE"), side)
+        }
+
+        // For HOME the two sides are compared with each other.
+        val leftHome = startWithMenu(Side.LEFT, "HOME")
+        val rightHome = startWithMenu(Side.RIGHT, "HOME")
+        assertEquals(iconOf(leftHome, Side.LEFT.button), iconOf(rightHome, Side.RIGHT.button))
+    }
+
+    @Test
     fun toolbarFollowsNavigationAndMenuSettings() {
         val classic = startHome("NAVIGATION" to "NAV_CLASSIC", "LEFT_MENU" to "LEFT_HIDE", "RIGHT_MENU" to "RIGHT_SHARE")
         assertEquals(View.VISIBLE, classic.findViewById<View>(ViewIds.layout_toolbar).visibility)
@@ -162,10 +218,7 @@
         assertEquals(R.drawable.ic_share_toolbar, iconOf(classic, ViewIds.img_right_menu))
 
         // The share button starts an ACTION_SEND whose text contains the app's package name.
-        classic.findViewById<View>(ViewIds.img_right_menu).performClick()
-        val share = shadowOf(classic).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(classic.packageName))
+        assertSharesTheApp(classic, Side.RIGHT)
 
         // NAV_NO_MENU aligns the title to the end.
         val noMenu = startHome("NAVIGATION" to "NAV_NO_MENU", "LEFT_MENU" to "LEFT_EXIT", "RIGHT_MENU" to "RIGHT_HIDE")
@@ -189,6 +242,8 @@
         home.findViewById<View>(ViewIds.img_left_menu).performClick()
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
+        // The left button must not touch the end drawer either.
+        assertFalse(drawer.isDrawerOpen(Gravity.END))
 
         // Closed and settled first, so the end drawer opens from a state where both are shut.
         drawer.closeDrawers()
@@ -201,43 +256,52 @@
 
     @Test
     fun reloadAndHomeButtons() {
-        val home = startHome("LEFT_MENU" to "LEFT_RELOAD", "RIGHT_MENU" to "RIGHT_HOME")
-        assertEquals(R.drawable.ic_reload, iconOf(home, ViewIds.img_left_menu))
-        // One click gives one reload and no change of URL.
-        home.findViewById<View>(ViewIds.img_left_menu).performClick()
-        assertEquals(1, home.webView.reloadInvocations)
-
-        // Moving away first gives the home button something to do: it must load WEB_URL again.
-        home.loadUrl("https://example.com/contact")
-        home.findViewById<View>(ViewIds.img_right_menu).performClick()
-        assertEquals("https://example.com/", home.webView.lastLoadedUrl)
-        assertTrue(home.homeShown)
+        // The first pass has reload on the left and home on the right; the second swaps them.
+        for (side in Side.values()) {
+            val home = startWithMenu(side, "RELOAD", "HOME")
+            assertEquals(R.drawable.ic_reload, iconOf(home, side.button))
+            // One click gives one reload and no change of URL.
+            val loaded = home.webView.lastLoadedUrl
+            home.findViewById<View>(side.button).performClick()
+            assertEquals(1, home.webView.reloadInvocations)
+            assertEquals(loaded, home.webView.lastLoadedUrl)
+
+            // Moving away first gives the home button something to do: it must load WEB_URL again.
+            home.loadUrl("https://example.com/contact")
+            home.findViewById<View>(side.other.button).performClick()
+            assertEquals("https://example.com/", home.webView.lastLoadedUrl)
+            assertTrue(home.homeShown)
+        }
     }
 
     @Test
     fun exitButtonEndsTheApp() {
-        val home = startHome("LEFT_MENU" to "LEFT_EXIT")
-        val exits = ArrayList<Int>()
-        // This security manager turns exitProcess into an exception, so the test records the
-        // status instead of the JVM stopping.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) {
-                exits.add(status)
-                throw SecurityException("exit")
+        for (side in Side.values()) {
+            val home = startWithMenu(side, "EXIT")
+            // A new list for each side, so each click must give exactly one exit.
+            val exits = ArrayList<Int>()
+            // This security manager turns exitProcess into an exception, so the test records the
+            // status instead of the JVM stopping.
+            System.setSecurityManager(object : SecurityManager() {
+                override fun checkExit(status: Int) {
+                    exits.add(status)
+                    throw SecurityException("exit")
+                }
+
+                // Every other permission check passes, so the rest of the test runs normally.
+                override fun checkPermission(perm: Permission) {}
+            })
+            try {
+                assertThrows(SecurityException::class.java) { home.findViewById<View>(side.button).performClick() }
+            } finally {
+                // Removed in finally, even when the assertion fails, so the next side and later
+                // tests run without it.
+                System.setSecurityManager(null)
             }
-
-            // Every other permission check passes, so the rest of the test runs normally.
-            override fun checkPermission(perm: Permission) {}
-        })
-        try {
-            assertThrows(SecurityException::class.java) { home.findViewById<View>(ViewIds.img_left_menu).performClick() }
-        } finally {
-            // Removed in finally, even when the assertion fails, so later tests run without it.
-            System.setSecurityManager(null)
+            assertEquals(side.name, listOf(0), exits)
+            // finishAffinity ran before the exit call, so the activity is finishing.
+            assertTrue(side.name, home.isFinishing)
         }
-        assertEquals(listOf(0), exits)
-        // finishAffinity ran before the exit call, so the activity is finishing.
-        assertTrue(home.isFinishing)
     }
 
     @Test
